The price settings screen gives no clue when it comes up wrong. A failed request for the tab list is swallowed without a trace, an answer without data looks the same as one where every tab is switched off, and a requested page that no longer matches the tabs in use goes unnoticed. Please make the log tell these cases apart: which page was asked for, why loading failed, which tabs were kept or left out, and whether the page fits. What the user sees should stay as it is.

The weakest spot is onError: its body is empty, so both the request type and the throwable are dropped. The only request I see going out is getPatientPriceTab with type 1, and if it fails no tab is built and nothing records why. Someone looking at a bare screen cannot tell a failed request from one that has not been answered yet.

The success path is quiet as well. Tabs are added to nameList and fragmentList only when bean.inUse is true, and a tab that fails the check disappears silently. If the answer carries no data at all, the lists end up just as empty as when every tab is switched off, and the pager gets its adapter either way. Those two situations have different causes, so they deserve different messages.

Skipping also shifts the indexes, which matters because the "page" extra is an index into the tabs in use. Take an answer with three tabs, the second not in use, and a page of 2. Today nameList gets two entries, valid indexes are 0 and 1, and nothing says that 2 points past the end. With the new lines the log gives tab 0, one skipped tab, tab 1, then 3 tabs received with 2 in use, and finally a warning that page=2 is outside 0..1. With a page of 1 the same answer gives everything except that warning.

I only report the mismatch and do not clamp the page. Clamping would change which tab is selected, and this work is about seeing what happens, not about choosing a different outcome. For the same reason onError gets no message for the user. The checks sit before the adapter is set, so the diagnosis is already written if something further down the pager setup goes wrong with a bad index.

In initView I record the page together with whether the extra was present, since getIntExtra returns 0 both for an explicit 0 and for a missing extra. That is the normal case here: ConsultSettingActivity and PatientOtherFragment both start this screen with a plain intent, so they produce page=0 with from extra=false. A caller that passes 0 on purpose gives page=0 with from extra=true, and the two can be told apart when a selection looks odd.

For the error line I pass the throwable to Log.e and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a device without a network tends to produce. With the text in the message, the cause survives. The throwable is nullable, and a null one simply reads as null in the message. A debug line at the start of initData completes the picture: a request line with neither an error nor a success line after it means no answer has come back.

Levels follow how unusual each case is. Per-tab lines and the page are debug, the one-line count is info, missing data, an empty tab list and a page out of range are warnings, and a failed request is an error. An empty list gets its own warning, because a range check there would print 0..-1, which helps nobody. Tab types and names are setting labels and hold nothing about a patient, so I am comfortable writing them out. The tag lives in a private constant called LOG_TAG, because a plain TAG might already exist in BaseActivity; that would have to be checked otherwise.

A test should pin down the distinctions rather than the exact wording: a null result, null data, all tabs out of use, and a page equal to the number of tabs in use each yield their own warning, while a page one lower yields none. It should also confirm that nameList and fragmentList hold the same entries in the same order as before, since the new lines only read them.

@@ -7,6 +7,7 @@
 package com.evdevik.patient.activity
 
 import android.content.Intent
+import android.util.Log
 
 import com.evdevik.base.base.BaseActivity
 import com.evdevik.base.bean.HttpResult
@@ -28,15 +29,25 @@
         if (intent != null){
             // Index of the tab to select once the tabs arrive; stays 0 when the extra is absent.
             page = intent.getIntExtra("page",0)
+            // A page of 0 may be asked for or be the default, so say which of the two it is.
+            Log.d(LOG_TAG, "initView: page=$page, from extra=${intent.hasExtra("page")}")
         }
     }
 
     private var page:Int = 0
 
+    companion object {
+        private const val LOG_TAG = "PatientPriceActivity"
+    }
+
     override fun onError(type: Int, e: Throwable?) {
+        // The throwable is in the text too, because Log prints no stack trace for an
+        // UnknownHostException and the cause would be lost.
+        Log.e(LOG_TAG, "onError: request type=$type failed: $e", e)
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "initData: requesting the tab list")
         mPresenter.getPatientPriceTab(this, 1)
     }
 
@@ -55,8 +66,31 @@
                         if(bean.inUse) {
                             nameList.add(bean.name)
                             fragmentList.add(PatientPriceDetailFragment.newInstance(bean.type))
+                            // This index is the one a "page" extra has to carry for the tab.
+                            Log.d(
+                                LOG_TAG,
+                                "onSuccess: tab ${nameList.lastIndex}, " +
+                                    "type=${bean.type}, name=${bean.name}"
+                            )
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "onSuccess: skipped tab not in use, " +
+                                    "type=${bean.type}, name=${bean.name}"
+                            )
                         }
                     }
+                } else {
+                    val missing = if (result == null) "result" else "data"
+                    Log.w(LOG_TAG, "onSuccess: $missing is null")
+                }
+                val received = patientPriceTabBeans?.size ?: 0
+                Log.i(LOG_TAG, "onSuccess: $received tabs received, ${nameList.size} in use")
+                // Only reported; the page is passed on as it was requested.
+                if (nameList.isEmpty()) {
+                    Log.w(LOG_TAG, "onSuccess: no tab to show, page=$page")
+                } else if (page !in nameList.indices) {
+                    Log.w(LOG_TAG, "onSuccess: page=$page is outside 0..${nameList.lastIndex}")
                 }
                 view_pager.adapter = CommonPageAdapter(supportFragmentManager, fragmentList, nameList)
                 // Keeps every tab's fragment alive instead of rebuilding it on each swipe.
